The `getView` method in the training list adapter does too much in one place.

- It inflates and wires up new rows in one branch and reads the holder back in the other.
- It picks the row stripe inline.
- It chooses an animation through a field that is assigned and then cleared straight away within the same call.

This makes the method harder to read and the field looks like state that matters when it does not. I want `getView` to read as a short sequence of steps: get a row, stripe it, set its title, animate it. The rows must look and animate exactly as they do today.

Today `getView` declares a `TrainingViewHolder` and fills it in one of two ways.

- For a fresh row, it builds the holder, inflates `R.layout.item_training` into `parent` without attaching, looks up `R.id.training_item` and `R.id.training_image`, and stores the holder as the tag.
- For a recycled row, it casts the tag back to a holder.

After that it sets the background from the parity of `position`, writes `trainingTitles[position]` into the title view, and loads either `R.anim.push_left_in` or `R.anim.push_left_out`. It starts that animation on the row, sets the `animation` field back to null, and records `lastPosition`.

The `animation` field is the clearest awkwardness. It is an instance field, yet nothing outside this one call ever sees a non-null value in it. It is loaded, used and nulled within the same few lines, so it carries no state between calls. A reader has to check that before trusting it. The value only needs to exist long enough to be passed to `startAnimation`, which means it can be a plain expression.

The two-branch holder logic is the second awkwardness. Both branches end with a holder in `viewHolder`, but they get there differently. The fresh branch keeps the holder in a local, while the recycled branch reads it from the tag.

If the fresh-row work moves into a helper that inflates, finds the views, sets the tag and returns the row, `getView` can treat both cases the same way. It replaces a null `convertView` with a newly inflated row and then always reads the holder from the tag. The tag is the very object the helper just set, so the fresh path still ends with the same holder it built.

The stripe and the animation choice are small pure decisions buried inside larger statements.

- The stripe is a conditional inside `setBackgroundResource`.
- The animation is an if/else around `loadAnimation`.

Pulling each out as a private method that returns a resource id keeps the rule next to its own comment. It leaves the `getView` lines doing only the side effects. The animation rule becomes a method that compares `position` with `lastPosition` and returns either `R.anim.push_left_in` or `R.anim.push_left_out`. The existing comment about moving forward or staying put moves onto that method, since that is where the comparison will live.

I also considered a smaller change: turning `animation` into a local and leaving the rest alone. That removes the misleading field but keeps the branches and the inline choices, so `getView` stays just as long. I also considered holding a `LayoutInflater` on the adapter. That is a separate concern and changes when the inflater is fetched, so I am not touching it. The inflation call stays exactly as it is, apart from reading `LAYOUT_INFLATER_SERVICE` through `Context` rather than through the `context` instance. That is the same constant, just no longer written as a static member reached via an instance.

Ordering matters in one place. The animation choice reads `lastPosition`, and `getView` writes `lastPosition` at the end. The new animation helper must therefore be called before the assignment, just as the if/else sits before `lastPosition = position` today. The sequence of background, title, animation and then the position update stays the same, so nothing visible shifts.

Two examples show the choices are unchanged.

- A call with `position` 6 after a previous call with 6 gives an even stripe, `R.color.table_even_row_bg`. Since 6 is not less than 6, the animation is `R.anim.push_left_in`. That is true under the present if/else and under the new helper.
- A call with `position` 3 after 6 gives `R.color.table_odd_row_bg` and `R.anim.push_left_out` in both versions.

On the very first call, `lastPosition` is 0, so any non-negative position slides in, which is what happens now.

Once the field goes, the `Animation` import has no remaining use. `AnimationUtils` is still needed, because `loadAnimation` is still called directly in `getView`. The field is package-private and exists only to serve this method, so removing it does not change anything the adapter offers. The `lastPosition` field and its comment stay as they are, and the comment is still accurate.

Nothing public changes. The constructor still takes the `FragmentActivity` and the title array, and the landing page fragment constructs the adapter with `getActivity()` and its `menuTitles` just as before. `getCount`, `getItem` and `getItemId` keep their current results, including the documented null item and zero id. `TrainingViewHolder` keeps its name and public fields.

A test, probably a Robolectric one, should pin down four things:

- A row produced with a null `convertView` carries a `TrainingViewHolder` tag whose title view shows the title at that position.
- Passing that same row back as `convertView` for another position reuses it and updates the text.
- Even and odd positions get the even and odd background colours respectively.
- The animation started on the row comes from the slide-in resource when the position holds or rises, and from the slide-out resource when it falls.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -50,7 +49,6 @@
         return 0;
     }
 
-    Animation animation = null;
     /**
      * Last position passed to getView. It starts at 0.
      */
@@ -59,34 +57,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        TrainingViewHolder viewHolder;
-        // Only a fresh row is inflated and searched for its views. A recycled row yields its
-        // holder from the tag.
+        // Only a fresh row is inflated and searched for its views. A recycled row, like a fresh
+        // one, yields its holder from the tag.
         if (convertView == null) {
-            viewHolder = new TrainingViewHolder();
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.item_training, parent,false);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.training_item);
-            viewHolder.imageView = (ImageView)convertView.findViewById(R.id.training_image);
-            convertView.setTag(viewHolder);
-        } else{
-            viewHolder = (TrainingViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        TrainingViewHolder viewHolder = (TrainingViewHolder) convertView.getTag();
 
         // Reset on each call, since a recycled row may carry the other colour.
-        convertView.setBackgroundResource((position % 2 == 0)? R.color.table_even_row_bg: R.color.table_odd_row_bg);
+        convertView.setBackgroundResource(rowBackground(position));
         viewHolder.titleView.setText(trainingTitles[position]);
-        // Moving forward or staying put, such as 7 after 6 or 6 again, loads the slide-in
-        // animation. Moving back loads the slide-out animation.
-        if (position >= lastPosition) {
-            animation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
-        } else {
-            animation = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
-        }
-        convertView.startAnimation(animation);
-        animation = null;
+        // Chosen before lastPosition is updated, since the choice compares against it.
+        convertView.startAnimation(AnimationUtils.loadAnimation(context, rowAnimation(position)));
         lastPosition = position;
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row, finds its title and image views once and keeps them in a holder set
+     * as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent)
+    {
+        TrainingViewHolder viewHolder = new TrainingViewHolder();
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = mInflater.inflate(R.layout.item_training, parent, false);
+        viewHolder.titleView = (TextView) row.findViewById(R.id.training_item);
+        viewHolder.imageView = (ImageView) row.findViewById(R.id.training_image);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Stripes rows by position: even positions take the even-row colour, odd ones the odd-row
+     * colour.
+     */
+    private int rowBackground(int position)
+    {
+        return (position % 2 == 0) ? R.color.table_even_row_bg : R.color.table_odd_row_bg;
+    }
+
+    /**
+     * Moving forward or staying put, such as 7 after 6 or 6 again, gives the slide-in
+     * animation. Moving back gives the slide-out animation.
+     */
+    private int rowAnimation(int position)
+    {
+        return (position >= lastPosition) ? R.anim.push_left_in : R.anim.push_left_out;
     }
 
     /**
